The machine tool custom rate query treats its end date as an exact instant. Users usually pick a day, such as 2024-03-31, and mean "up to and including the 31st". The date is parsed with a date-and-time format, so a bare day probably becomes midnight at the start of that day. Any efficiency data stamped later that day is then left out of the sums and the TOTAL percentage. A bare day given as the end date should cover the whole of that day. An end date that includes a time of day should keep working exactly as it does now.

Today `selectMachineToolCustomRate` filters `MDC_EFFECTIVENESS_DATA` with two optional date bounds. When `endDate` is not blank, it appends `med.BLONGDATE <= to_date(?,'yyyy-MM-dd hh24:mi:ss')` and binds the string exactly as given. That is correct when the caller sends a full timestamp. A screen with a date picker, however, will most likely send only the day. With that format model and a string that stops after the day, Oracle probably fills the missing hour, minute and second with zero. The bound then becomes midnight at the start of the chosen day, and rows from later that day fail the `<=` test.

Take an end date of "2024-03-31" and a row whose `BLONGDATE` is 2024-03-31 14:00. Under the present lines the bound is 2024-03-31 00:00:00, so the row is dropped. Its divisor and dividend values never reach the `SUM`s, and the `TOTAL` percentage describes a period one day shorter than the user asked for. With an end date of "2024-03-31 18:00:00", the same row is included, as it should be. That case must not change.

The start bound does not have this problem. A bare start day parsing to midnight is exactly the start of that day, so I leave the `startDate` block alone.

For the end bound there are two obvious routes. One is to pad a bare day with " 23:59:59" and keep the existing `<=` clause. The other is to switch, for bare days only, to a half-open bound: `med.BLONGDATE < to_date(?,'yyyy-MM-dd') + 1`, meaning "before midnight of the next day". I prefer the half-open form. Padding to 23:59:59 is only exact while the column has one-second precision. If `BLONGDATE` is or becomes a timestamp with fractional seconds, a value at 23:59:59.5 would slip out again. Adding one day to an Oracle date is plain date arithmetic and needs nothing beyond what the SQL already uses.

The half-open form means the end-date block has two branches. A bare day binds the trimmed string against the day-only format with `< ... + 1`. Anything else keeps the current `<=` clause and binds the value untouched. Keeping the untouched branch identical is what protects callers that already send full timestamps. Their SQL text, bound value and results stay exactly as they are.

To recognise a bare day, I add a small private `isDateOnly` check. It trims the value and matches it against a pattern held in a constant, four digits, a dash, one or two digits, a dash, one or two digits. I allow one-digit month and day because Oracle's `yyyy-MM-dd` model accepts "2024-3-5" as well. The check runs only after `StringUtils.isBlank` has already ruled out null and whitespace, so it does not need its own null handling. Trimming matters because a value like " 2024-03-31 " should still count as a bare day. It is bound trimmed in that branch. Strings that do not match the pattern, including malformed ones, fall through to the old clause and fail or succeed exactly as they do today. I am not adding validation of date formats here.

There are some edge cases to keep in mind. "2024-03-31 00:00:00" is not a bare day, so it keeps its inclusive midnight meaning; a caller who sends a time gets that exact time. The bound still appends with the same two leading spaces as before, so it joins the `GROUP BY` text that follows in the same way. The number and order of bound parameters does not change, since either branch adds exactly one `?` and one value after the start date. The resource id handling, ordering and join are untouched.

A test should pin down several cases. A bare end day includes a row stamped during the afternoon of that day. A bare end day excludes a row stamped at midnight of the following day. An end date with an explicit time still excludes a row one second after it. A padded bare day such as " 2024-03-31 " behaves like "2024-03-31". It is also worth asserting that a blank end date adds no condition at all, as before.

@@ -18,6 +18,9 @@
 	@Autowired
 	@Qualifier("primaryJdbcTemplate")
 	private JdbcTemplate jdbcTemplate;
+
+	// An end date written as a bare day, such as 2024-03-31, with no time of day.
+	private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	@Override
 	public Map<String, Object> getMachineToolRateByFormula(String formulaEName) {
@@ -73,8 +76,15 @@
 			}
 			
 			if(!StringUtils.isBlank(endDate)) {
-				strBuffer.append("  AND med.BLONGDATE <= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
-				params.add(endDate);
+				// A bare day as end date covers that whole day: the row must fall before midnight
+				// of the following day. An end date with a time stays an inclusive upper bound.
+				if (isDateOnly(endDate)) {
+					strBuffer.append("  AND med.BLONGDATE < to_date(?,'yyyy-MM-dd') + 1");
+					params.add(endDate.trim());
+				} else {
+					strBuffer.append("  AND med.BLONGDATE <= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
+					params.add(endDate);
+				}
 			}
 			
 			// Resources without a machine row drop out of the join, and results come highest TOTAL
@@ -97,4 +107,12 @@
 		return jdbcTemplate.update(sql, id, formulaCName, formulaEName, divisor, dividend, sort);
 	}
 
+	/**
+	 * Whether the given non-blank date string names only a day, such as 2024-03-31 or 2024-3-5,
+	 * ignoring surrounding whitespace. Strings carrying a time of day return false.
+	 */
+	private static boolean isDateOnly(String date) {
+		return date.trim().matches(DATE_ONLY_PATTERN);
+	}
+
 }
